Query metadata can only be appended one entry at a time, so a caller that already holds a list of entries, or a map of names to values, has to loop and break the fluent chain. Let callers append a whole list or map in one chained call, keeping the entries already present. Null or empty input should add nothing and should not create an empty metadata list.

Today the fluent way to add metadata is one entry per call. The name and value form builds a NameValue with setName and setValue and hands it to the form that takes a ready NameValue, and each call returns the object for chaining. That suits a fixed pair or two written out by hand. It is awkward when the metadata arrives as a group, because the caller has to leave the chain, loop and come back to it. I want the bulk case to read like the single case, for the two shapes a caller most likely holds: a List of NameValue and a Map from String to String.

I give the bulk methods their own name, addAllMetaInfo, instead of adding more overloads of addMetaInfo. A Map or List overload beside the one taking a NameValue would make a call with a bare null argument ambiguous, and such a call compiles today. With a separate name, existing calls resolve exactly as before. A bare null is ambiguous between the two new methods themselves, but no existing code can depend on that, and a typed null works.

Null and empty input deserve care, because metaInfo can be null, meaning unset, and getMetaInfo(false) passes that null on. Appending one object's metadata to another through that getter is a natural use, so null has to mean "nothing to add". Empty input should behave the same way: calling getMetaInfo() merely to append nothing would probably turn an unset field into an empty list. The list form therefore checks for both before it touches the field. The map form returns on null, and for an empty map its loop body never runs, so the field is left alone there as well.

For the list form I use the list's own addAll and not a loop over addMetaInfo. If someone passes the object's own metadata list, a loop would be walking the list while it grows; addAll on an ArrayList takes its elements first and simply doubles the content. The NameValue objects are shared with the caller's list, just as the single-entry form keeps the instance it is given. The map form goes through the existing name and value method, so its entries are built the same way as single ones, in the map's iteration order. Duplicate names are not merged, and a null value is passed along to setValue unchanged.

Take an object holding one entry, a=1, and a LinkedHashMap with b=2 and c=3. At present the caller needs two addMetaInfo calls; with the new method one call leaves a, b, c in that order and returns the same object. With metaInfo unset and an empty list passed, getMetaInfo(false) still gives null afterwards. Tests should pin down both cases, null input for each form, and that the list passed in is not itself changed by later additions. The only other thing needed is the import of Map.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAdditionalInfo implements Serializable
 {
@@ -184,6 +185,34 @@
     public QueryAdditionalInfo addMetaInfo(NameValue nv)
     {
         getMetaInfo().add (nv);
+        return this;
+    }
+
+    /**
+     * Appends all given entries after the ones already present. A null or empty list adds nothing
+     * and leaves metaInfo as it was, so the result of getMetaInfo(false) can be passed as is.
+     */
+    public QueryAdditionalInfo addAllMetaInfo(List<NameValue> entries)
+    {
+        if (entries != null && !entries.isEmpty())
+        {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry per mapping, in the iteration order of the map. Names that are already
+     * present are not replaced. A null or empty map adds nothing and leaves metaInfo as it was.
+     */
+    public QueryAdditionalInfo addAllMetaInfo(Map<String, String> nameValues)
+    {
+        if (nameValues == null) return this;
+
+        for (Map.Entry<String, String> entry : nameValues.entrySet())
+        {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
